Picture sending gives the user uneven and sometimes no feedback. A camera capture over 20 MB shows a toast, but the same oversized picture confirmed from the preview is sent without any check. A camera result that cannot be read, or a path whose file is missing, just vanishes. On a device with no camera app, tapping take-photo fails with nothing shown. Every picture path should tell the user, in the chat screen's own wording, why a picture is not going out. The existing 20 MB message should stay exactly as it is.

Pictures leave this screen by two routes. One is the camera: takePhoto creates a TakePhotoManager and starts its camera intent, and onActivityResult reads the photo path back when the camera request code returns with RESULT_OK. The other is the preview: openPicPreview shows the image, and the PicSendListener callback passes the confirmed file to CustomerServiceMsgUtil.sendPictures together with the preview's isSource choice. Only the camera route talks to the user at all, and only in one case.

In the camera branch the size is read with CustomerServiceMsgUtil.getFileSizeKb and compared against the literal 20480, which is 20 MB in KB. Above that, the toast "仅支持发送20M以内的图片" appears and nothing is sent. The preview callback does no check. A 25000 KB picture from the camera gets the toast, but the same 25000 KB file confirmed in the preview goes straight into sendPictures. The limit the toast announces is therefore not the limit the screen applies.

The other silent cases are easy to find. If mTakePhotoManager is null when a camera result arrives, the branch simply returns. That can happen when the fragment is recreated while the camera activity is in front, because only takePhoto sets the field. The user has just taken a photo and nothing happens. An empty path, or a path whose file no longer exists, goes through the size check anyway. getFileSizeKb probably reports such a file as small, so it passes the 20480 test and is handed to sendPictures, which then probably fails somewhere the user never sees. And takePhoto calls startActivityForResult with no protection. When no activity can handle the camera intent, the platform throws ActivityNotFoundException from inside an EventBus handler, and the user gets no explanation.

I want one place that decides whether a picture may go out and, when it may not, shows the reason. Both routes will call it. A private checkPictureSendable(String) returns false and shows a toast for an empty path or a file that does not exist. It also returns false, with the existing 20 MB text, when getFileSizeKb exceeds the limit. Otherwise it returns true. The camera branch keeps its own null-manager test, because there is no path to check in that case, but that test now shows the "could not get the picture" tip instead of returning quietly. takePhoto wraps startActivityForResult and shows a "cannot open the camera" tip when ActivityNotFoundException is thrown.

The alternative suggested by the existing code is to copy the size block into the preview callback. I reject it because that would put the literal 20480 and the Chinese text in two places, and the missing-file case would still be uncovered on both routes. With the limit as a named constant, MAX_PICTURE_SIZE_KB, and the tips as named constants next to the request codes, the number and the wording stay together. The value stays 20480 and the size tip stays character for character the same, so nothing about today's camera behaviour changes for a file that exists.

The new tips are "图片获取失败，请重试" for a picture that cannot be read and "无法打开相机" for a missing camera app. They are short, in the same language and tone as the existing toast and the finish-service dialog, and they say what went wrong without technical detail. The file already uses ToastUtils.show with plain strings, so I keep that form rather than adding resource lookups that this file has never used.

The missing-file check uses java.io.File.exists, from the standard library. I check TextUtils.isEmpty first so that a null or empty path never reaches the File constructor. The order matters: the existence check runs before the size check, so a missing file gets the "could not get the picture" tip and not a confusing size message.

Here are two inputs worked through. A 25000 KB camera photo currently shows "仅支持发送20M以内的图片" and sends nothing, and with the change it does exactly the same, now through checkPictureSendable. The same 25000 KB file confirmed in the preview currently reaches sendPictures. With the change it shows that same toast and the callback returns before building the path list. A camera result whose path points to a deleted file currently goes through the size test with no existence check before it. Now it shows "图片获取失败，请重试" and stops.

The isSource flag deserves some thought. One could argue that a non-source preview send gets compressed later and should skip the limit. But the camera branch already applies the limit while passing false for that flag. Applying the same check on the preview route matches what the screen already does and matches what the toast promises. Only files that pass the check are forwarded, and isSource is passed along unchanged.

For takePhoto, I catch only ActivityNotFoundException and not every exception, so other failures are not hidden. If the camera cannot start, mTakePhotoManager has still been replaced. That is harmless, because no result will come back for it, and a later takePhoto replaces it again.

The callers that create this fragment with newInstance, call setManager, setVip99Keyboard and reset, or place it with a replace transaction, touch none of these members, so they compile and behave as before. No event type, argument key, request code or message format changes. Only toasts appear where there used to be silence, and one previously unchecked send is now refused above the limit.

Two imports are needed: android.content.ActivityNotFoundException in the android.content group and java.io.File beside java.util.ArrayList. I also rewrite the comments around the camera branch and the preview callback, because they currently say the size is checked inline and that confirming always sends.

A test should pin down four things. First, a preview confirmation of a file above 20480 KB shows the size tip and does not call sendPictures. Second, a camera result with a null manager, and one with a nonexistent path, each show the capture-failed tip. Third, a 20480 KB file still goes through on both routes, since the comparison is a strict greater-than. Fourth, a resolver with no camera activity leads to the camera tip and not a crash.

@@ -12,6 +12,7 @@
 package com.cyroza.im.customerservice.chat.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -107,6 +108,7 @@
 import com.mx.zalrefen.GCommonDialog;
 import com.tab.imlibrary.IMSDKManager;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -125,6 +127,23 @@
      * it.
      */
     private static final int REQUEST_CODE_SEND_ACTION = 49;
+    /**
+     * Largest picture, in KB, that may be sent from either the camera or the preview. 20480 KB is
+     * the 20 MB stated by PICTURE_TOO_LARGE_TIP; a file of exactly this size is still allowed.
+     */
+    private static final int MAX_PICTURE_SIZE_KB = 20480;
+    /**
+     * Shown when a picture is above MAX_PICTURE_SIZE_KB.
+     */
+    private static final String PICTURE_TOO_LARGE_TIP = "仅支持发送20M以内的图片";
+    /**
+     * Shown when a picture cannot be read: no capture manager, an empty path or a missing file.
+     */
+    private static final String PICTURE_UNAVAILABLE_TIP = "图片获取失败，请重试";
+    /**
+     * Shown when no activity on the device can handle the camera intent.
+     */
+    private static final String CAMERA_UNAVAILABLE_TIP = "无法打开相机";
     public static final String TAG = "ChatFragment";
     private ChatKeyBoard chatKeyBoard;
     private KeyBoardFuncView funcView;
@@ -440,16 +459,17 @@
         // The photo path comes from the TakePhotoManager created in takePhoto; without one there is
         // no path to read.
         if (requestCode == REQUEST_CODE_CAMERA && resultCode == Activity.RESULT_OK) {
-            // The manager is only set by takePhoto, so a camera result with no manager has no path
-            // to read.
+            // The manager is only set by takePhoto, so a camera result with no manager (for example
+            // after the fragment was recreated while the camera was open) has no path to read. The
+            // user is told the picture could not be obtained instead of the result vanishing.
             if (this.mTakePhotoManager == null) {
+                ToastUtils.show(PICTURE_UNAVAILABLE_TIP);
                 return;
             }
             String photoPath = this.mTakePhotoManager.getPhotoPath();
-            // The size is measured in KB: 20480 KB is 20 MB, the limit the toast states. Example:
-            // a 25000 KB photo shows the toast and nothing is sent.
-            if (CustomerServiceMsgUtil.getFileSizeKb(photoPath) > 20480) {
-                ToastUtils.show("仅支持发送20M以内的图片");
+            // checkPictureSendable shows the matching tip for a missing file or one above
+            // MAX_PICTURE_SIZE_KB. Example: a 25000 KB photo shows the size tip and nothing is sent.
+            if (!checkPictureSendable(photoPath)) {
                 return;
             }
             // A one-element path list holding the captured photo. The final flag is passed as
@@ -468,6 +488,24 @@
                 sendProduct(ProductCardMsgHelper.createProductExtra((ProductParam) intent.getSerializableExtra("product")));
             }
         }
+    }
+
+    /**
+     * Decides whether a picture may be sent and, when it may not, tells the user why. An empty path
+     * or a file that does not exist shows PICTURE_UNAVAILABLE_TIP; a file above MAX_PICTURE_SIZE_KB
+     * shows PICTURE_TOO_LARGE_TIP. The existence check runs first, so a missing file never gets the
+     * size message. Used by both the camera result and the preview confirmation.
+     */
+    private boolean checkPictureSendable(String photoPath) {
+        if (TextUtils.isEmpty(photoPath) || !new File(photoPath).exists()) {
+            ToastUtils.show(PICTURE_UNAVAILABLE_TIP);
+            return false;
+        }
+        if (CustomerServiceMsgUtil.getFileSizeKb(photoPath) > MAX_PICTURE_SIZE_KB) {
+            ToastUtils.show(PICTURE_TOO_LARGE_TIP);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -568,11 +606,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void openPicPreview(OpenPreviewPicEvent openPreviewPicEvent) {
-        // Opens a preview of the image. Confirming sends that single file with the preview's
-        // isSource choice.
+        // Opens a preview of the image. Confirming checks the file the same way as a camera
+        // capture and then sends that single file with the preview's isSource choice.
         ChatPreViewUtils.show(getContext(), openPreviewPicEvent.imagePath, new ChatPreViewUtils.PicSendListener() {
             @Override
             public void onPicSend(String filePath, boolean isSource) {
+                // A missing or oversized file shows its tip and is not sent.
+                if (!ChatFragment.this.checkPictureSendable(filePath)) {
+                    return;
+                }
                 ArrayList paths = new ArrayList(4);
                 paths.add(filePath);
                 CustomerServiceMsgUtil.getInstance().sendPictures(ChatFragment.this.mGroupId, ChatFragment.this.mGroupType, ChatFragment.this.mGroupChatType, paths, isSource);
@@ -588,7 +630,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void takePhoto(TakePhotoEvent takePhotoEvent) {
         this.mTakePhotoManager = new TakePhotoManager(this.mContext);
-        startActivityForResult(this.mTakePhotoManager.getCameraIntent(), REQUEST_CODE_CAMERA);
+        // Without a camera app the intent cannot start; the user is told so instead of the tap
+        // failing with nothing shown.
+        try {
+            startActivityForResult(this.mTakePhotoManager.getCameraIntent(), REQUEST_CODE_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(CAMERA_UNAVAILABLE_TIP);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
